The notice tests only follow one path: the served notice is read first and its link opened, then the earlier one is read. Nobody checks a user who closes a linked notice without opening it, a home tab with only the served notice, reading the notices in the other order, or whether a read notice is still read when the list is opened again. The last step also ignores the second row's title colour. Please cover these cases, keeping every existing check, so a regression in reading or dismissing notices is caught.

The present test is one long scenario. It stores the notice titled 欢迎使用, adds the home tab, waits for the badge to show 2, opens the list and reads row 0, then row 1. Each step depends on the one before it, so the test only says something about that single order of actions and that single starting state.

The first gap is the linked notice's other button. After reading the served notice, the test presses BUTTON_POSITIVE and waits for a started activity. For the earlier notice it asserts that BUTTON_NEGATIVE is not shown. Nothing asserts that BUTTON_NEGATIVE is shown when there is a link, so a dialog that never offered a way out would satisfy the scenario. Nothing presses that button either, so a listener that opened the link from both buttons would also go unnoticed.

The second gap is the end of the scenario. After row 0 is read, the wait requires both news.shown == 1 and a changed title colour. After row 1 is read, the wait only requires news.shown == 0. Suppose reading row 1 lowers the badge from 1 to 0 but leaves the title in R.color.textTitle. The present condition is true and the test passes. With the row's colour added to the condition, it stays false and the wait cannot succeed. That is the same standard the first row is already held to.

The third gap is what outlives the list. The colour is only read from the list in which the click happened. An adapter that recoloured the row without the read state being kept would look correct there, and the user would find the notice unread again the next time. Opening a second NoticeListActivity and looking at its rows is the direct way to pin this down.

I could extend the long scenario with these steps, but it ends with both notices read, so neither dismissal of an unread notice nor a half-read list can be tried from that state. Separate tests with their own starting state are clearer, and a failure then names the behaviour that broke. Host.setUp already runs in a @Before function, so each test gets the same preparation. I still have to check that it leaves no notices behind from a previous test, because the case without an earlier notice depends on starting empty.

Separate tests need the same set-up steps, and copying them would be the awkward part. I want openHome to build the activity, attach HomeFragment with commitNow and return the news button. I want openList to take an intent and a row count, start the list and return the RecyclerView once that many rows are there. The badge wait stays in each test, because the expected count, 2 or 1, is part of what the test states.

The title lookup and the unread check are local functions today, bound to one rows variable. They have to work on whichever list is being examined, including a second one, so they become private extensions on RecyclerView. The rule itself does not change: a row is unread when its title's currentTextColor equals R.color.textTitle, and the check still relies only on a read row using some other colour.

The first new case stores nothing beforehand. The badge should reach 1 and the list should hold one row, titled 表情上新啦. Clicking it opens the dialog, where BUTTON_NEGATIVE must be shown. Pressing that button must close the dialog, and nextStartedActivity must then be null. The test has already consumed the intent that started the list, so a non-null value here would mean the dismissal started something. Finally the badge must be 0 and the row no longer unread, because closing a notice still counts as having read it.

The second new case reads the notices in the opposite order. With both stored, the badge goes from 2 to 1 after a click on row 1, row 1 loses the unread colour and row 0 keeps it. The present scenario only reads row 0 first, so code that always marked the first row, or the newest notice, would pass its first half. Here the same fault leaves row 1 unread and the wait fails.

The same case then opens a second list and collects the titles of its unread rows. The expected result is a list holding only 表情上新啦. If the read state were lost, both titles would be collected, and if opening the list marked everything read, the result would be empty. Comparing titles instead of positions also means the check makes no claim about how a half-read list is ordered, which the present code says nothing about.

For the second list I reuse the intent captured from the first click instead of clicking the news button again. The subject is what a newly created list shows, and a second click would bring in whatever the button does about repeated clicks. Reusing the intent also keeps any extras it may carry. One assumption remains: the read state is probably stored by the time the badge has dropped to 1, which is why the test waits for the badge and the colour before opening the second list.

The waits matter for the rest as well. The list fills through a callback, so openList must not return before childCount matches the expected count, otherwise getChildAt could give null. That count is a parameter because the first new case expects 1 row and the others expect 2. The badge and the row colour are awaited together after a click, while the other row's colour is asserted afterwards, as the scenario already does.

No existing check may get weaker through the restructuring. The scenario must still compare both titles in order, still require both rows to be unread at the start, and still verify that the news button starts NoticeListActivity. Its final wait becomes stricter. The top-level shown property and storeNotice stay as they are, since other tests may use them. The header comment and the class comment should mention dismissal and the reopened list, so that they describe what the class now covers.

@@ -2,7 +2,8 @@
  * Drives the home tab and the notice list under Robolectric. A notice stored beforehand and the
  * one the home config serves show as a badge count of 2. Clicking the news button starts
  * NoticeListActivity, and reading each row updates its dialog, the badge and the row's title
- * colour. The badge value is read by reflection on BadgeImageView's private count field.
+ * colour. Further cases dismiss a linked notice without opening it and open the list again after a
+ * notice was read. The badge value is read by reflection on BadgeImageView's private count field.
  * storeNotice writes through NoticeOperator and waits for its answer, so it runs before the
  * fragment is added and that notice is counted.
  */
@@ -46,7 +47,7 @@
     waitUntil { code != null }
 }
 
-/** The home config's notice, the news badge, the notice list, reading and opening a notice. */
+/** The home config's notice, the news badge, the notice list, reading, opening and dismissing. */
 @RunWith(RobolectricTestRunner::class)
 class NoticeTest {
 
@@ -58,16 +59,36 @@
     @Before
     fun setUp() = Host.setUp()
 
+    /** Adds the home tab to a new activity and returns its news button. */
+    private fun openHome(): BadgeImageView {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment before returning, so its views, such as R.id.btn_news,
+        // can be found right after.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
+        return host.findViewById(R.id.btn_news)
+    }
+
+    /** Starts the notice list from [intent] and returns its rows once there are [count]. */
+    private fun openList(intent: Intent, count: Int): RecyclerView {
+        val list = Robolectric.buildActivity(NoticeListActivity::class.java, intent).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // The list fills through a callback, so the rows are awaited before anything reads them.
+        waitUntil { rows.childCount == count }
+        return rows
+    }
+
+    private fun RecyclerView.title(i: Int) = getChildAt(i).findViewById<TextView>(R.id.title)
+
+    // An unread row draws its title in R.color.textTitle; this check relies only on a read row
+    // using some other colour.
+    private fun RecyclerView.unread(i: Int) = title(i).currentTextColor == app.getColor(R.color.textTitle)
+
     @Test
     fun homeConfigNoticeShowsInBadgeAndListAndOpens() {
         // The fourth argument is null; the later check expects this notice's dialog to offer no
         // link.
         storeNotice(NoticeInfo("notice_1", "欢迎使用", "斗图快人一步", null))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment before returning, so its views, such as R.id.btn_news,
-        // can be found right after.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
-        val news = host.findViewById<BadgeImageView>(R.id.btn_news)
+        val news = openHome()
         // The served notice is stored unread beside the earlier one.
         waitUntil { news.shown == 2 }
 
@@ -76,17 +97,10 @@
         // activities started after this.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(NoticeListActivity::class.java.name, intent.component!!.className)
-        val list = Robolectric.buildActivity(NoticeListActivity::class.java, intent).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        fun title(i: Int) = rows.getChildAt(i).findViewById<TextView>(R.id.title)
-        // The list fills through a callback, so both rows are awaited before reading titles; the
-        // served notice comes first.
-        waitUntil { rows.childCount == 2 }
-        assertEquals(listOf("表情上新啦", "欢迎使用"), (0..1).map { title(it).text.toString() })
-        // An unread row draws its title in R.color.textTitle; this check relies only on a read row
-        // using some other colour.
-        fun unread(i: Int) = title(i).currentTextColor == app.getColor(R.color.textTitle)
-        assertTrue(unread(0) && unread(1))
+        val rows = openList(intent, 2)
+        // The served notice comes first.
+        assertEquals(listOf("表情上新啦", "欢迎使用"), (0..1).map { rows.title(it).text.toString() })
+        assertTrue(rows.unread(0) && rows.unread(1))
 
         // Reading the served notice: its dialog, the badge and the row follow; its link opens.
         rows.getChildAt(0).performClick()
@@ -94,8 +108,8 @@
         assertEquals("新增萌宠分类，快去看看吧！", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Only the clicked row is marked read, so the badge drops from 2 to 1 and the second row
         // stays unread.
-        waitUntil { news.shown == 1 && !unread(0) }
-        assertTrue(unread(1))
+        waitUntil { news.shown == 1 && !rows.unread(0) }
+        assertTrue(rows.unread(1))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The link may be started after the click returns; peeking waits without consuming the
         // intent read next.
@@ -114,10 +128,50 @@
         assertEquals(false, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
         // Opening the dialog alone marks the notice read: the badge reaches 0 before any button is
         // pressed.
-        waitUntil { news.shown == 0 }
+        waitUntil { news.shown == 0 && !rows.unread(1) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { !dialog.isShowing }
         // Pressing the only button just dismisses the dialog; no activity was started.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun servedNoticeAloneIsDismissedWithoutOpeningItsLink() {
+        val news = openHome()
+        // Nothing was stored beforehand, so the served notice is the only one.
+        waitUntil { news.shown == 1 }
+        news.performClick()
+        val rows = openList(shadowOf(app).nextStartedActivity, 1)
+        assertEquals("表情上新啦", rows.title(0).text.toString())
+
+        rows.getChildAt(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A notice with a link can also be closed without following it.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The dismissed notice still counts as read.
+        waitUntil { news.shown == 0 && !rows.unread(0) }
+    }
+
+    @Test
+    fun readNoticeStaysReadWhenListIsOpenedAgain() {
+        storeNotice(NoticeInfo("notice_1", "欢迎使用", "斗图快人一步", null))
+        val news = openHome()
+        waitUntil { news.shown == 2 }
+        news.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        val rows = openList(intent, 2)
+
+        // The earlier notice is read first; the served one above it stays unread.
+        rows.getChildAt(1).performClick()
+        waitUntil { news.shown == 1 && !rows.unread(1) }
+        assertTrue(rows.unread(0))
+
+        // A new list shows the same state; titles are compared, so the row order does not matter.
+        val reopened = openList(intent, 2)
+        val unread = (0..1).filter { reopened.unread(it) }.map { reopened.title(it).text.toString() }
+        assertEquals(listOf("表情上新啦"), unread)
+    }
 }
